An extra bar's configured account id list counts as present as soon as it has one entry, even if every entry is null or otherwise has no value. The bar then reports that it has accounts, and the id lookup returns those useless entries instead of the caller's defaults. For all three bars, ids without a value should count as missing: the presence check should ignore them, the lookup should leave them out, and the caller's array should apply when nothing usable remains. Usable ids keep their order, in a separate list, with the settings' own list left untouched.

The three presence checks, hasBar1Accounts, hasBar2Accounts and hasBar3Accounts, all walk down to the bar's getForAccountID list and then ask only one thing of it: whether its size is at least 1. The three id lookups repeat that same condition and, when it holds, return the configured list as it is. Nothing in either place looks at what the entries are. That is the defect: the size of the list stands in for the question that matters, namely whether an account id is configured.

Take a bar 1 list that holds a single null. Its size is 1, so hasBar1Accounts returns true today, and getBar1ForAccountIds, called with an array holding D1, returns the list with the null in it. D1 is never used. Once ids without a value are left out, the same input leaves nothing, so hasBar1Accounts returns false and getBar1ForAccountIds returns a list of D1. That is what the fallback is for: the settings say nothing useful, so the caller's defaults should apply.

A mixed list shows the other half of the problem. With a null followed by A1, the presence check is true today and rightly stays true, because A1 is a real id. The lookup, though, returns both entries today, and whoever matches accounts against the result has to cope with the null. Under the new behaviour it returns a list with A1 alone. A list with A1 and B2 still gives A1 and B2 in that order.

This matters because the two kinds of method are used together. MyAccountFragment tests hasBar1Accounts before its own hasExtraBar1Account check, and it assigns the result of getBar1ForAccountIds to a List of String; bars 2 and 3 follow the same pattern. The fragment probably compares those strings with the account ids in the response, so an entry without a value is at best noise and at worst matches an account whose own id is empty.

For the test of a single id I want StringUtils.hasValue, since it is the project's own notion of a configured string and this class probably applies it to its other string fields already. I expect it to reject null and the empty string; whether it also rejects a string of spaces is something I still have to check, and I am content to follow whatever it decides. Using it keeps one definition of having a value, rather than a second one that applies only to ids.

The entries need a little care with types. The lookups return a raw List, and I do not want to rely on the element type that getForAccountID declares. So I go through the entries as Object, skip null explicitly, and give hasValue the entry's toString. For a String that is the string itself. The explicit null test comes first because calling toString on null would throw, and because turning null into text would produce the word null, which would look like a real id. The entry that goes into the result is the original object, not its text, so callers that treat the result as a list of String get the same elements as before.

The filtering has to produce a new list. Removing entries from the list that getForAccountID returns would be shorter, but that list belongs to the settings object, and a read method should not change it. It could also fail if the settings hold a list that cannot be modified. Building an ArrayList in the same order avoids both. The visible consequence is that the lookup no longer hands out the settings' own list when ids are configured, so a caller that adds to the result changes only its own copy. I see no reason for a caller to rely on the old sharing.

The presence check and the lookup must agree. The comment on hasBar1Accounts says its condition is the same one under which getBar1ForAccountIds returns the configured list, and today that holds only because the same five-line condition is written out twice. If I added an id test to each copy, six conditions would have to stay in step. I would rather have one private lookup per bar that returns the ids with a value, or an empty list. The presence check then asks whether that list is empty, and the public lookup falls back when it is. The agreement follows from the structure instead of from careful copying.

I keep one such lookup per bar rather than one that takes a bar as an argument. The three bars are read through getBar1, getBar2 and getBar3, and I cannot be sure that these return a common type, so a shared method over the bar would rest on an assumption I would have to check. The part that does not depend on the bar, going through a list and keeping the ids with a value, works on a plain List and can be shared by all three. This also fits the header's description of parallel methods that differ only in which bar they read.

The null tests along the chain stay where they are. Each private lookup still tests the application, the settings, the section, the bar and the list before it uses them, and it returns an empty list when any of them is missing. So a missing bar 2 still gives false from hasBar2Accounts and the caller's array from getBar2ForAccountIds, exactly as now. The size condition is simply no longer needed, because an empty configured list filters to an empty list and takes the same fallback.

The fallback itself keeps its properties. Arrays.asList still wraps the caller's array, so that list is fixed-size and backed by the array, as the comments say. A null array still makes it throw, but the fallback is now reached in one more situation: when the configured list has entries and none has a value. A caller that passes null and has such a list in its settings gets an exception where it gets the useless list today. The documentation already says that the array must not be null, and the fragment passes an array called originalArray, so I accept that.

Some comments stop being true and have to follow. The one on hasBar1Accounts promises true for a non-null list with at least one entry, the one on hasBar2Accounts gives null or empty as the reasons for false, and the descriptions of the bar 1 and bar 2 lookups speak of the configured list without mentioning that entries may be left out. The inline remark about the size test goes away with that test. I also want the header to say that the presence test and the id list share one lookup, since that is the point the next reader should not undo.

Signatures and names stay as they are: the public methods still return boolean and a raw List, so the fragment's assignments to a List of String compile as before, with the same unchecked conversion. The only new import is java.util.ArrayList. Each call still starts from CommonApplication.getInstance, so settings that change between calls are picked up as they are now. Going through a handful of ids on each call costs next to nothing.

A test should pin down, for each bar separately, that a list holding only null or an empty string gives false from the presence check and the caller's defaults from the lookup. It should also cover the mixed list, where the usable ids come back in order and the settings' list keeps its original entries, and a fully usable list, where the result equals the configured one. Running the same cases against all three bars is worthwhile, because the likeliest slip in parallel methods like these is one bar reading another bar's list.

@@ -5,12 +5,14 @@
  * to "", and the account id list that falls back to the caller's array. Each method walks
  * application, settings, section, bar and field, testing every link for null before the next, and
  * rereads from getInstance on every call. The three bars use parallel methods that differ only in
- * whether they read getBar1, getBar2 or getBar3.
+ * whether they read getBar1, getBar2 or getBar3. The presence test and the account id list of a
+ * bar share one private lookup, which leaves out ids without a value.
  */
 package app.plan2;
 
 import com.torvetor.connect.common.views.CommonApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,60 +22,75 @@
 public abstract class ExtraBarConfig extends AnalyticsBase {
 
     /**
-     * True only when bar 1 exists and its account id list is non-null with at least one entry;
-     * this is the same condition under which getBar1ForAccountIds returns the configured list, so
+     * True only when bar 1 exists and its account id list holds at least one id with a value;
+     * this is the same condition under which getBar1ForAccountIds returns the configured ids, so
      * when this is false that method returns the caller's array instead.
      */
     public static boolean hasBar1Accounts() {
-        CommonApplication app = CommonApplication.getInstance();
-
-        if (app != null && app.getSettings() != null
-                && app.getSettings().getExtraBarV2() != null
-                && app.getSettings().getExtraBarV2().getBar1() != null
-                && app.getSettings().getExtraBarV2().getBar1().getForAccountID() != null
-                && app.getSettings().getExtraBarV2().getBar1().getForAccountID().size() >= 1) {
-
-            return true;
-        }
-
-        return false;
+        return !getBar1AccountIdsWithValue().isEmpty();
+    }
+
+    /**
+     * The configured bar 1 account ids that have a value; empty when there are none.
+     */
+    private static List getBar1AccountIdsWithValue() {
+        CommonApplication app = CommonApplication.getInstance();
+
+        if (app != null && app.getSettings() != null
+                && app.getSettings().getExtraBarV2() != null
+                && app.getSettings().getExtraBarV2().getBar1() != null
+                && app.getSettings().getExtraBarV2().getBar1().getForAccountID() != null) {
+            return keepIdsWithValue(app.getSettings().getExtraBarV2().getBar1().getForAccountID());
+        }
+
+        return new ArrayList<Object>();
     }
 
     /**
      * Same test for bar 2; a bar can have a configured name and text and still report false here
-     * when its account list is null or empty.
+     * when its account list is null, empty or made up only of ids without a value.
      */
     public static boolean hasBar2Accounts() {
-        CommonApplication app = CommonApplication.getInstance();
-
-        if (app != null && app.getSettings() != null
-                && app.getSettings().getExtraBarV2() != null
-                && app.getSettings().getExtraBarV2().getBar2() != null
-                && app.getSettings().getExtraBarV2().getBar2().getForAccountID() != null
-                && app.getSettings().getExtraBarV2().getBar2().getForAccountID().size() >= 1) {
-
-            return true;
-        }
-
-        return false;
+        return !getBar2AccountIdsWithValue().isEmpty();
+    }
+
+    /**
+     * The configured bar 2 account ids that have a value; empty when there are none.
+     */
+    private static List getBar2AccountIdsWithValue() {
+        CommonApplication app = CommonApplication.getInstance();
+
+        if (app != null && app.getSettings() != null
+                && app.getSettings().getExtraBarV2() != null
+                && app.getSettings().getExtraBarV2().getBar2() != null
+                && app.getSettings().getExtraBarV2().getBar2().getForAccountID() != null) {
+            return keepIdsWithValue(app.getSettings().getExtraBarV2().getBar2().getForAccountID());
+        }
+
+        return new ArrayList<Object>();
     }
 
     /**
      * Same test for bar 3, which does not depend on bars 1 or 2 being configured.
      */
     public static boolean hasBar3Accounts() {
-        CommonApplication app = CommonApplication.getInstance();
-
-        if (app != null && app.getSettings() != null
-                && app.getSettings().getExtraBarV2() != null
-                && app.getSettings().getExtraBarV2().getBar3() != null
-                && app.getSettings().getExtraBarV2().getBar3().getForAccountID() != null
-                && app.getSettings().getExtraBarV2().getBar3().getForAccountID().size() >= 1) {
-
-            return true;
-        }
-
-        return false;
+        return !getBar3AccountIdsWithValue().isEmpty();
+    }
+
+    /**
+     * The configured bar 3 account ids that have a value; empty when there are none.
+     */
+    private static List getBar3AccountIdsWithValue() {
+        CommonApplication app = CommonApplication.getInstance();
+
+        if (app != null && app.getSettings() != null
+                && app.getSettings().getExtraBarV2() != null
+                && app.getSettings().getExtraBarV2().getBar3() != null
+                && app.getSettings().getExtraBarV2().getBar3().getForAccountID() != null) {
+            return keepIdsWithValue(app.getSettings().getExtraBarV2().getBar3().getForAccountID());
+        }
+
+        return new ArrayList<Object>();
     }
 
     /**
@@ -146,24 +163,16 @@
     }
 
     /**
-     * Example: a bar 1 list holding A1 gives that list; a null or empty one gives
-     * Arrays.asList(forAccountIds), a fixed-size view of the caller's array on which add or remove
-     * throws UnsupportedOperationException. A null forAccountIds makes Arrays.asList throw
-     * NullPointerException.
+     * Example: a bar 1 list holding null and A1 gives a new list of A1 alone; a list that is null,
+     * empty or without any id that has a value gives Arrays.asList(forAccountIds), a fixed-size
+     * view of the caller's array on which add or remove throws UnsupportedOperationException. In
+     * that case a null forAccountIds makes Arrays.asList throw NullPointerException.
      */
     public static List getBar1ForAccountIds(String[] forAccountIds) {
-        CommonApplication app = CommonApplication.getInstance();
-
-        List list;
-
-        // The size test makes an empty configured list count as missing, matching hasBar1Accounts.
-        if (app != null && app.getSettings() != null
-                && app.getSettings().getExtraBarV2() != null
-                && app.getSettings().getExtraBarV2().getBar1() != null
-                && app.getSettings().getExtraBarV2().getBar1().getForAccountID() != null
-                && app.getSettings().getExtraBarV2().getBar1().getForAccountID().size() >= 1) {
-            list = app.getSettings().getExtraBarV2().getBar1().getForAccountID();
-        } else {
+        List list = getBar1AccountIdsWithValue();
+
+        // Ids without a value are already left out, so this matches hasBar1Accounts.
+        if (list.isEmpty()) {
             list = Arrays.asList(forAccountIds);
         }
 
@@ -236,21 +245,13 @@
     }
 
     /**
-     * Returns the configured bar 2 account ids when there is at least one, else the caller's array
-     * wrapped by Arrays.asList, which must not be null.
+     * Returns the configured bar 2 account ids that have a value when there is at least one, else
+     * the caller's array wrapped by Arrays.asList, which must not be null.
      */
     public static List getBar2ForAccountIds(String[] forAccountIds) {
-        CommonApplication app = CommonApplication.getInstance();
-
-        List list;
-
-        if (app != null && app.getSettings() != null
-                && app.getSettings().getExtraBarV2() != null
-                && app.getSettings().getExtraBarV2().getBar2() != null
-                && app.getSettings().getExtraBarV2().getBar2().getForAccountID() != null
-                && app.getSettings().getExtraBarV2().getBar2().getForAccountID().size() >= 1) {
-            list = app.getSettings().getExtraBarV2().getBar2().getForAccountID();
-        } else {
+        List list = getBar2AccountIdsWithValue();
+
+        if (list.isEmpty()) {
             list = Arrays.asList(forAccountIds);
         }
 
@@ -329,21 +330,29 @@
      * fixed-size and backed by forAccountIds.
      */
     public static List getBar3ForAccountIds(String[] forAccountIds) {
-        CommonApplication app = CommonApplication.getInstance();
-
-        List list;
-
-        if (app != null && app.getSettings() != null
-                && app.getSettings().getExtraBarV2() != null
-                && app.getSettings().getExtraBarV2().getBar3() != null
-                && app.getSettings().getExtraBarV2().getBar3().getForAccountID() != null
-                && app.getSettings().getExtraBarV2().getBar3().getForAccountID().size() >= 1) {
-            list = app.getSettings().getExtraBarV2().getBar3().getForAccountID();
-        } else {
+        List list = getBar3AccountIdsWithValue();
+
+        if (list.isEmpty()) {
             list = Arrays.asList(forAccountIds);
         }
 
         return list;
     }
 
+    /**
+     * Copies the ids in order, leaving out those that are null or that StringUtils.hasValue
+     * rejects; the list passed in, which belongs to the settings, is not changed.
+     */
+    private static List keepIdsWithValue(List ids) {
+        List<Object> kept = new ArrayList<Object>();
+
+        for (Object id : ids) {
+            if (id != null && StringUtils.hasValue(id.toString())) {
+                kept.add(id);
+            }
+        }
+
+        return kept;
+    }
+
 }
